On the azan settings screen, the entries `ezan`, `uyari` and `nafile` all open `AzanAlarmActivity`, but each has its own full copy of the code that builds the bundle and starts the activity. The extra names are spelled out three times, so a typo in one copy would break only that entry and could go unnoticed. Please rework this so that the three entries and their values are described together, and the launch logic exists only once. Users must notice nothing: each entry keeps its preference XML, toolbar title and switcher number.

The settings fragment wires three preference entries that do the same job. `azan()`, `reminderOne()` and `nafilePreference()` each find a preference by key and set a click listener. The listener creates an `Intent` for `AzanAlarmActivity`, fills a `Bundle` with three integers, attaches it and starts the activity. Apart from local variable names and comments, the functions differ only in the key they look up and the three numbers they pass.

The weak point is the contract with `AzanAlarmActivity`. The existing comment in `azan()` says that the three extras must use the keys that activity reads, yet the names `preference`, `bartitle` and `switcher` are string literals repeated in every listener. The compiler cannot check them. If someone misspells `bartitle` in `nafilePreference()` only, the code still builds and the other two entries still work, so the mistake is easy to miss.

The second problem is that the relation between the entries is hard to see. The switcher numbers 0, 1 and 2 choose key arrays on the other side, and a new entry must not take a number whose arrays do not fit it. Today a reader has to collect these numbers from three separate function bodies to learn which entry uses which one. I want them next to each other, together with the key, the XML resource and the title.

I therefore describe the entries as a private enum, `AlarmScreen`, nested in `SettingsFragment`. Each constant carries `key`, `preferenceXml`, `barTitle` and `switcher`. The constants are `AZAN`, `REMINDER` and `NAFILE`, and the comments about which arrays each switcher number selects move onto them. The set of entries is fixed and known at compile time, which is what an enum expresses well. Being private, it adds nothing that other classes could start to depend on.

The enum also gets a `createIntent` function, which takes a `Context` and returns the finished `Intent`. This is the only place where the three extra names appear, so a wrong name now breaks all three entries at once and is noticed on the first tap. I keep the `Bundle` with `putInt` and `putExtras` as it is, because then the receiving activity plainly gets the same extras with the same types.

One new function, `alarmScreens()`, replaces the three old ones. It loops over `AlarmScreen.values()`, looks up each key and installs a listener that starts the activity with `screen.createIntent(requireContext())` and returns true. The loop variable is a fresh value in each iteration, so every listener captures its own constant. There is no risk that all entries end up opening the last screen.

A smaller alternative is a helper such as a function with four parameters, called from the three existing functions. That would remove the repeated extra names, but the values would stay spread over three functions, and each function would shrink to a single call. Another alternative is to override the fragment's tree click callback and search for the clicked key there. That puts the override in the click path of all entries without their own click listener, and I see no gain that justifies it.

It is tempting to drop the `switcher` property and use the enum's `ordinal`, since the numbers happen to be 0, 1 and 2 in declaration order. I decide against it. The number is part of the contract with `AzanAlarmActivity`, and reordering the constants must not silently make an entry use the wrong arrays. An explicit number costs one argument and keeps the contract readable.

Take a tap on the `uyari` entry as an example. With the present code, the listener in `reminderOne()` puts `R.xml.namazu` under `preference`, `R.string.uyari_y` under `bartitle` and 1 under `switcher`, then starts `AzanAlarmActivity`. With the new code, the listener belongs to `AlarmScreen.REMINDER`, whose properties are `R.xml.namazu`, `R.string.uyari_y` and 1, and `createIntent` stores them under the same three names. The started activity gets an equal intent.

The `nafile` entry works the same way. Now it sends `R.xml.nafile`, `R.string.nafile_y` and 2, and afterwards `AlarmScreen.NAFILE` supplies exactly these values. For `ezan`, both versions send `R.xml.namaz`, `R.string.ezan_y` and 0.

A missing entry needs a moment of thought. Each old function uses a safe call on the result of `findPreference`, so a key that is absent from the loaded tree leads to no listener and no crash. The loop keeps the safe call, so one missing key skips only that entry and the loop goes on to the next one. The order of wiring changes slightly, because `nafile` is now handled before the azan-plus and Friday entries instead of last. That has no effect, since these calls only set up separate entries.

The listener now uses `requireContext()` where the old listeners pass `context`. While the fragment is attached, which it is when a user taps an entry, both give the same object. For a detached fragment the old code could not have started the activity either, so no working case is lost. `createIntent` can then declare a non-null `Context`, which requires an import of `android.content.Context`.

Two comments have to follow the code. The one in `onCreatePreferences` says that each wiring call looks up its entry, which is no longer accurate once a single call handles three entries, so I reword it while keeping the point that the tree must be loaded first. The file header explains the bundle and the switcher numbers, and it should now also say where these values are kept. `reminderTwo()` stays a separate function, because its entry opens no screen and does not belong in the enum.

Callers are not affected. `PrefsActivity` starts `AzanActivity` with a plain intent without extras, and a settings test reaches it from the preferences screen; neither touches the wiring functions, which are private. A useful test would tap each of the three entries and check that the started intent targets `AzanAlarmActivity` and carries the expected `preference`, `bartitle` and `switcher` values. Checking all three matters, because a mix-up between constants would still open a screen, only the wrong one.

@@ -2,12 +2,14 @@
  * Shows the azan settings screen. AzanActivity hosts a toolbar and swaps in SettingsFragment,
  * which loads the namaz_main preference tree and wires its entries. Three entries open
  * AzanAlarmActivity with a bundle naming the preference XML, the toolbar title and a switcher
- * number (0, 1 or 2); the fragment of that activity uses the number to pick its key arrays. A
- * change to the azan-plus entry marks the fragment as changed, and when the fragment stops after
- * such a change it sends a reset broadcast to ServiceAzanBroadcaster.
+ * number (0, 1 or 2); the fragment of that activity uses the number to pick its key arrays. The
+ * AlarmScreen enum holds the key and the bundle values of these three entries. A change to the
+ * azan-plus entry marks the fragment as changed, and when the fragment stops after such a change
+ * it sends a reset broadcast to ServiceAzanBroadcaster.
  */
 package de.zalvenia.kerim.islamapp.preferences
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -49,36 +51,65 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
+         * The entries that open AzanAlarmActivity. Each constant names the key of its entry, the
+         * preference XML and toolbar title of the opened screen, and the switcher number by which
+         * that screen picks its key arrays. The number is written out instead of taken from the
+         * ordinal, so that the constants can be reordered safely.
+         */
+        private enum class AlarmScreen(
+                val key: String,
+                val preferenceXml: Int,
+                val barTitle: Int,
+                val switcher: Int
+        ) {
+            // Switcher 0 selects the five azan-time arrays.
+            AZAN("ezan", R.xml.namaz, R.string.ezan_y, 0),
+
+            // Switcher 1 selects the six reminder arrays.
+            REMINDER("uyari", R.xml.namazu, R.string.uyari_y, 1),
+
+            // Switcher 2 selects the two-entry nafile arrays.
+            NAFILE("nafile", R.xml.nafile, R.string.nafile_y, 2);
+
+            /**
+             * Builds the intent that opens this screen. The three extras must use the keys
+             * AzanAlarmActivity reads.
+             */
+            fun createIntent(context: Context): Intent {
+                val bundleAzanAlarm = Bundle()
+                bundleAzanAlarm.putInt("preference", preferenceXml)
+                bundleAzanAlarm.putInt("bartitle", barTitle)
+                bundleAzanAlarm.putInt("switcher", switcher)
+                val intentAzanAlarm = Intent(context, AzanAlarmActivity::class.java)
+                intentAzanAlarm.putExtras(bundleAzanAlarm)
+                return intentAzanAlarm
+            }
+        }
+
+        /**
          * Becomes true when the azan-plus preference changes and is checked in onStop; nothing in
          * this fragment sets it back to false.
          */
         private var isPreferenceChanged = false
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            // The tree must be loaded before the wiring calls below, since each one looks up its
-            // entry by key and would get null, and so do nothing, without it.
+            // The tree must be loaded before the wiring calls below, since they look up their
+            // entries by key and would get null, and so do nothing, without it.
             setPreferencesFromResource(R.xml.namaz_main, rootKey)
-            azan()
+            alarmScreens()
             azanPlus()
-            reminderOne()
             reminderTwo()
             selaPreference()
-            nafilePreference()
         }
 
-        private fun azan() {
-            val ezanSettingsButton = findPreference<Preference>("ezan")
-            // The three extras must use the keys AzanAlarmActivity reads; switcher 0 selects its
-            // five azan-time arrays.
-            ezanSettingsButton?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intentAzanAlarm = Intent(context, AzanAlarmActivity::class.java)
-                val bundleAzanAlarm = Bundle()
-                bundleAzanAlarm.putInt("preference", R.xml.namaz)
-                bundleAzanAlarm.putInt("bartitle", R.string.ezan_y)
-                bundleAzanAlarm.putInt("switcher", 0)
-                intentAzanAlarm.putExtras(bundleAzanAlarm)
-                startActivity(intentAzanAlarm)
-                true
+        private fun alarmScreens() {
+            // An entry missing from the loaded tree is skipped; the others are still wired.
+            for (screen in AlarmScreen.values()) {
+                val screenButton = findPreference<Preference>(screen.key)
+                screenButton?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    startActivity(screen.createIntent(requireContext()))
+                    true
+                }
             }
         }
 
@@ -99,21 +130,6 @@
             // several changes still lead to a single broadcast.
             azanPlus?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, _ ->
                 isPreferenceChanged = true
-                true
-            }
-        }
-
-        private fun reminderOne() {
-            val reminderOneOptions = findPreference<Preference>("uyari")
-            reminderOneOptions?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intentAzanAlarm = Intent(context, AzanAlarmActivity::class.java)
-                val bundleAzanAlarm = Bundle()
-                bundleAzanAlarm.putInt("preference", R.xml.namazu)
-                bundleAzanAlarm.putInt("bartitle", R.string.uyari_y)
-                // Switcher 1 makes AzanAlarmActivity use its six reminder arrays.
-                bundleAzanAlarm.putInt("switcher", 1)
-                intentAzanAlarm.putExtras(bundleAzanAlarm)
-                startActivity(intentAzanAlarm)
                 true
             }
         }
@@ -141,21 +157,6 @@
             pref?.summary = resources.getStringArray(R.array.vakitDialogArray)[6]
         }
 
-        private fun nafilePreference() {
-            val nafile = findPreference<Preference>("nafile")
-            nafile?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intentAzanAlarm = Intent(context, AzanAlarmActivity::class.java)
-                val bundleAzanAlarm = Bundle()
-                bundleAzanAlarm.putInt("preference", R.xml.nafile)
-                bundleAzanAlarm.putInt("bartitle", R.string.nafile_y)
-                // Switcher 2 selects the two-entry nafile arrays.
-                bundleAzanAlarm.putInt("switcher", 2)
-                intentAzanAlarm.putExtras(bundleAzanAlarm)
-                startActivity(intentAzanAlarm)
-                true
-            }
-        }
-
         override fun onStop() {
             super.onStop()
 
